Today the reply screen always asks "你的回复还没完成，确定离开？" when the user presses Back, even if the reply box is empty. Someone who opened the screen by mistake has to dismiss a warning about work they never did. The send check is also too loose: a reply made only of spaces or line breaks counts as content and is saved as the driver or owner reply. Blank input should be treated as no input. Back should leave at once when there is nothing to lose, and should still ask when real text would be thrown away. A saved reply should carry no leading or trailing whitespace.

Right now the text for a reply is read in `onClick` with `etReplay.getText().toString()` and checked with `TextUtils.isEmpty`. That check only rejects the zero-length string. If the user types three spaces, or just presses enter in the box, `strComment` is `"   "` or `"\n"`. It passes the check and goes into `setDriverReply` or `setOwnerReply`, depending on `BrimeRexApp.currountRoles`. Then `biz.updateData(comment)` saves it, and the comment ends up with a reply that looks empty in every list that shows it.

`onBackPressed` has the opposite problem. It calls `showDialog()` unconditionally, and the comment above it says so openly: the leave prompt appears even when nothing has been typed. The message claims the reply is unfinished, which is simply false on an empty box. It also costs the user an extra tap on "确定" every time they back out without writing.

Both problems come from the same question: does the box hold anything worth keeping? I want that answered in one place, so the send path and the back path cannot disagree. I will add a small private method that returns the box's text with surrounding whitespace trimmed. `onClick` will use it instead of reading the EditText directly. `onBackPressed` will use it to decide whether the dialog is needed. If the trimmed text is empty, Back calls `backActivity()` straight away, the same call the dialog's positive button already makes. Leaving without the prompt therefore behaves exactly like confirming it. Otherwise `showDialog()` runs as before, with the same message and buttons.

I considered checking only `etReplay.length()` in `onBackPressed` and leaving `onClick` alone. Then a box of spaces would skip the dialog on Back yet still be accepted by the send button, which is inconsistent. I also considered a separate "has the user edited anything" flag driven by a TextWatcher. That is more machinery than the question needs, since the box always starts empty here: `initView` never fills it. Comparing against empty is exactly the "nothing typed" condition.

Trimming the sent text is a visible change. A reply typed as "  谢谢  " is now saved as "谢谢" rather than with the spaces. I think that is the desired outcome, not a side effect: stray padding around a reply has no meaning. Interior whitespace, including line breaks between sentences, is untouched because `trim()` only strips the ends. The empty-text toast "请填写评论内容" stays word for word. It now also fires for whitespace-only input, where it is the accurate message.

Two examples. With the box holding `"  "` today, tapping the right button saves `"  "` as the reply and Back shows the dialog. After the change, tapping the button shows the toast and sends nothing, and Back leaves immediately. With the box holding `" ok "`, today the button saves `" ok "` and Back shows the dialog. After the change the button saves `"ok"`, and Back still shows the dialog because the trimmed text is not empty.

The other paths are unaffected. `onSuccess` still saves the `isUpdate` flag and calls `backActivity()` without going through `onBackPressed`, so a finished reply never prompts. `onFailure` still only toasts and leaves the text in place, so a user backing out after a failed save is asked before losing it. That is right, because the text really was not saved. The file header says Back always asks for confirmation, and the comment on `onBackPressed` says the same; both become false and need rewording. The opening of the activity from the comment history screen is unchanged. It only starts the activity and does not depend on any of this.

A test should pin down four cases. First, whitespace-only input produces the toast and no call to `updateData`. Second, padded input reaches `setDriverReply` or `setOwnerReply` trimmed. Third, Back on an empty or blank box finishes the activity without creating a dialog. Fourth, Back with real text still shows the dialog, and its positive button still leaves.

@@ -1,7 +1,9 @@
 /*
  * Reply form for the comment passed in the "comment" extra. The top bar's right button writes the
  * text into the driver or owner reply field, chosen by the current role, and saves it through
- * CommentBiz. Success records an "isUpdate" flag and leaves; Back always asks for confirmation.
+ * CommentBiz. Blank (whitespace-only) text counts as empty and the saved reply is trimmed.
+ * Success records an "isUpdate" flag and leaves; Back asks for confirmation only when the box
+ * still holds non-blank text, and otherwise leaves directly.
  */
 package com.brimerex.app.activity;
 
@@ -52,8 +54,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String strComment = etReplay.getText().toString();
-		// Empty text only shows a prompt; nothing is sent.
+		String strComment = getReplyText();
+		// Empty or blank text only shows a prompt; nothing is sent.
 		if (TextUtils.isEmpty(strComment)) {
 			toast("请填写评论内容");
 		} else {
@@ -72,8 +74,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// The leave prompt is shown even when nothing has been typed.
+		// Nothing typed (or only whitespace): leave straight away, there is nothing to lose.
+		if (TextUtils.isEmpty(getReplyText())) {
+			backActivity();
+			return;
+		}
+		// Unsent text would be lost, so ask first.
 		showDialog();
+	}
+
+	/**
+	 * 取得输入框中的回复内容，去掉首尾空白
+	 */
+	private String getReplyText() {
+		return etReplay.getText().toString().trim();
 	}
 
 	private void showDialog() {
